Each recently-played row carries edit, select and total values, but nothing treats a list of rows as a whole. Every screen has to loop over the rows itself, skip titles and other non-content rows, and tidy up after a deletion. Let the row class do this:

- switch edit mode for all rows, dropping ticks on leaving
- tick one, all or none
- tell whether everything is ticked
- give the ticked ids
- drop the ticked rows along with section titles left empty, lowering the top row's total

Only content rows may count as ticked. Existing getters and setters must behave as now.

The bean already holds the state for an editable list. It has an edit flag, a select flag and a total, and a type that says whether the row is top information, a title, content or the bottom row. What it lacks is any rule joining them. The header says that, beyond the conversion to a PartEntity, every member is a direct getter or setter with no checks, so whoever shows the list has to supply the meaning.

That matters because the list is mixed. The presenter checks the type of a row against TypeContent before reading its today flag, so real lists do hold rows that are not content. A plain loop calling setSelect(true) on everything also ticks the titles and the top row, since setSelect stores whatever it is given. A count of isSelect() over such a list comes out too high.

Take a list with a top row whose total is 8, a title, content a, a second title, content b and content c. Under the present lines, setting select on every row gives six rows answering true to isSelect(), though only three of them are played items. With the new select-all, the three content rows answer true and the other three answer false, and the id list holds the ids of a, b and c in that order.

The first thing to settle is where the rule about which rows can be ticked lives. It is a property of the row kind, so I put it on the Type enum as isSelectable(), which is true only for TypeContent. The bean gets a method of the same name that also copes with a type that has not been set, because the type field has no initial value. An untyped bean is simply not selectable, and nothing throws.

The tempting alternative is to tighten setSelect so it refuses a title row. I decide against that. It is a public setter that stores its argument today, and callers may set the flag before the type. A check there would make the outcome depend on call order. The setters stay direct, and the reading side does the filtering: a private isSelectedContent() requires both a selectable kind and the select flag. A title flagged by hand is therefore never reported as ticked and never dropped as if it were.

For a tap on one row, toggleSelect() flips the tick only when the row is in edit mode and selectable, and it returns whether anything changed. That lets an adapter decide whether to redraw or to treat the tap as an ordinary one. A content row outside edit mode returns false and keeps its flag, and so does a title inside edit mode.

Edit mode over the list has one subtlety. Leaving it should clear the ticks, because a tick surviving unseen would turn up again the next time the mode opens and could lead to an unwanted deletion. Entering it should leave ticks alone. If more rows are loaded while editing, the new beans start with the edit flag false, and the caller can call setEditAll(rows, true) again over the longer list without losing what the user has picked.

The all-selected question needs a decision for a list with no content. A loop that only looks for an unticked row would answer true for an empty list, and a select-all box would then appear checked over nothing. I track whether any content row was seen and return that at the end, so a list without content answers false. A single unticked content row also gives false straight away.

The id list returns what getId() holds for each ticked row, in list order, in a fresh list. I do not filter or change the values. The presenter fills the id from the id field of the response, so this is probably what a delete request needs, but the right key for that request still has to be checked when the method is used.

Removal is the larger part. Taking the ticked content out goes through an iterator, so the list can shrink during the walk. Afterwards two things can be stale: a title whose whole section has gone, and the total on the top row. I handle both in one backward pass. Walking from the end, a flag remembers whether content has been seen since the last title. A title met with the flag false heads nothing and is removed, and the flag is reset at each title. Going backwards also means that removing at an index does not shift the positions still to be visited.

With the same list, now with a and c ticked, removal returns 2. The first title goes because a was its only row, the second title stays because b remains, and the top row's total falls from 8 to 6. The result is top row, second title, b. Using only the present members, a caller who removes a and c by hand is left with an empty title and a total still at 8 until it fixes both itself.

I lower the total only on TypeTopInfo rows and never below zero. The bean does not say which kind carries the total, and the top row is probably the one, so this is worth checking against the screen. If a title also holds a figure, it is left untouched instead of being reduced by a number that may not belong to its section. The floor matters when the top row was never given a total: it starts at 0, and it should not turn negative after a deletion.

When nothing is ticked, removal returns 0 and skips the tidying entirely, so the call has no effect on the list. The list does have to support removal, which an ArrayList does. These methods only change the beans and the list. Telling the server and refreshing the view remain with the caller, because the bean has no knowledge of either. The header has to change as well, since its sentence about all other members being direct accessors stops being true.

Tests should use a mixed list like the one above. They should pin that select-all leaves titles unticked, that a title flagged directly is ignored by both the id list and removal, that leaving edit mode clears ticks while re-entering keeps them, and that a list without content is not all selected. For removal, the cases are a section emptied completely, a section partly emptied, a top total smaller than the number removed, and a call with nothing ticked. An untyped bean belongs in at least one of them, to show that it passes through quietly.

@@ -1,12 +1,18 @@
 /*
  * Holds one recently-played row in plain fields with no JSON annotations. It also carries a Type
  * tag plus edit, select and total values for list display. getPartEntity copies some of the fields
- * into a new PartEntity and turns listenPercent from an int into text on the way. Every other
- * member is a direct getter or setter with no checks.
+ * into a new PartEntity and turns listenPercent from an int into text on the way. The static
+ * methods work on a whole list of rows: they switch edit mode, change and read the selection, and
+ * drop the selected rows. Apart from isSelectable and toggleSelect, every other public method is
+ * a direct getter or setter with no checks.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.elrelor.android.entity.PartEntity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RecentlyPlayedBean {
 
@@ -18,7 +24,14 @@
         TypeTopInfo,
         TypeTitle,
         TypeContent,
-        TypeButtom
+        TypeButtom;
+
+        /**
+         * Only content rows stand for a played item, so only they can be ticked.
+         */
+        public boolean isSelectable() {
+            return this == TypeContent;
+        }
     }
 
 
@@ -63,7 +76,8 @@
     private RecentlyPlayedBean.Type type;
     /**
      * The edit and select flags start false and total starts at 0, so a freshly built bean is
-     * neither in edit mode nor selected.
+     * neither in edit mode nor selected. The flags belong to one row each; setEditAll and
+     * setSelectAll keep them in step over a whole list.
      */
     private boolean isEdit = false;
     private boolean isSelect = false;
@@ -204,6 +218,46 @@
         return isSelect;
     }
 
+    /**
+     * False for a bean without a type as well as for every row that is not content.
+     */
+    public boolean isSelectable() {
+        return type != null && type.isSelectable();
+    }
+
+    private boolean isSelectedContent() {
+        return isSelectable() && isSelect;
+    }
+
+    /**
+     * Returns the ids of the ticked content rows in list order, in a new list.
+     */
+    public static List<String> getSelectedIds(List<RecentlyPlayedBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (RecentlyPlayedBean row : rows) {
+            if (row.isSelectedContent()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when every content row is ticked. A list without content rows gives false.
+     */
+    public static boolean isAllSelected(List<RecentlyPlayedBean> rows) {
+        boolean hasContent = false;
+        for (RecentlyPlayedBean row : rows) {
+            if (row.isSelectable()) {
+                if (!row.isSelect()) {
+                    return false;
+                }
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -323,7 +377,79 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the tick of a content row in edit mode. Any other row is left alone. Returns whether
+     * the tick changed.
+     */
+    public boolean toggleSelect() {
+        if (!isEdit || !isSelectable()) {
+            return false;
+        }
+        isSelect = !isSelect;
+        return true;
+    }
+
+    /**
+     * Switches edit mode for every row. Leaving it clears all ticks, entering it keeps them.
+     */
+    public static void setEditAll(List<RecentlyPlayedBean> rows, boolean edit) {
+        for (RecentlyPlayedBean row : rows) {
+            row.setEdit(edit);
+            if (!edit) {
+                row.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears every content row. Rows of any other kind always end up cleared.
+     */
+    public static void setSelectAll(List<RecentlyPlayedBean> rows, boolean select) {
+        for (RecentlyPlayedBean row : rows) {
+            row.setSelect(select && row.isSelectable());
+        }
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Drops the ticked content rows from the given list, which must allow removal, and returns how
+     * many went. If any did, titles left without content go too and the top row's total is lowered.
+     */
+    public static int removeSelected(List<RecentlyPlayedBean> rows) {
+        int removed = 0;
+        Iterator<RecentlyPlayedBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelectedContent()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            tidyAfterRemoval(rows, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Walks backwards, so a title is reached after the rows it heads.
+     */
+    private static void tidyAfterRemoval(List<RecentlyPlayedBean> rows, int removed) {
+        boolean hasContent = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            RecentlyPlayedBean row = rows.get(i);
+            if (row.getType() == Type.TypeContent) {
+                hasContent = true;
+            } else if (row.getType() == Type.TypeTitle) {
+                if (!hasContent) {
+                    rows.remove(i);
+                }
+                hasContent = false;
+            } else if (row.getType() == Type.TypeTopInfo) {
+                row.setTotal(Math.max(0, row.getTotal() - removed));
+            }
+        }
+    }
 }
